The about screen never shows the company logo. The details reply carries a logo for each entry, and the layout has a logo view for it. Today the logo value is read and then thrown away, so the screen always shows whatever image the layout ships with, while the name and text beside it come from the server.

The about screen should show the logo from the reply, the same way it shows the company name and about text. When the logo is missing, unusable or fails to load, the screen should keep its current image. Nothing else on the screen should change.

Right now `contactdetaile` asks the server for the company details behind a progress dialog. When `getERROR()` is "0" it walks `getDetails()`, and for each entry it reads `getCompanyName()`, `getAboutus()` and `getLogo()`. The first two go into `titlevalue` and `aboutusdata`. The third goes into `String.valueOf(Image)`, a call whose result is discarded, so the value does nothing. `logovalue` is bound in `onCreate` and never touched again. The gap is plain: the data has arrived and the view exists, but nothing connects them.

The fix stays inside the success branch. It keeps the "last entry wins" behaviour the loop already has for the two TextViews. I keep a local `logoUrl` declared before the loop and overwrite it with each entry's `Image` where the dead `String.valueOf` call sits now. After the loop I hand that value to a new private `loadLogo` method. With one entry this is that entry's logo. With several it is the last one, which matches the name and text that stay on screen. With an empty list `logoUrl` stays null and nothing loads, so the layout image remains, just as the TextViews keep their layout text.

For loading I use what the platform already offers rather than a new image library. I open an `HttpURLConnection` on a plain background `Thread`, decode the stream with `BitmapFactory.decodeStream`, and post the result back with `runOnUiThread` to `logovalue.setImageBitmap`. The file uses no image loader, and adding one would pull in a dependency for a single view on one screen. Retrofit could fetch raw bytes, but the logo is an arbitrary address rather than an endpoint of the existing `Api` client, so it does not fit there. A dedicated thread is enough here because there is only one download per screen visit.

I do not know for sure what shape the logo field has. It is probably a full address, but it could be a bare file name or an empty string when a company has no logo. So `loadLogo` returns early for null, and after trimming it only tries values that start with "http://" or "https://". A relative value such as a bare file name would otherwise throw a `MalformedURLException`. That exception would be caught, but it would spin up a thread for nothing. The prefix check is case-sensitive. An address written with an upper-case scheme is skipped and the layout image stays, which is the same safe outcome as any other unusable value.

Failure handling follows the file's style. Exceptions are caught and passed to `printStackTrace`, as `onCreate` already does with `NameNotFoundException`. The connection is disconnected in a `finally` and the input stream is closed after decoding. If `decodeStream` returns null, for example because the server answers with an HTML error page, I return before posting anything. In every failure case `logovalue` keeps its layout image and the user sees nothing new. I set connect and read timeouts of 15000 milliseconds so a dead host cannot hold the thread open indefinitely.

The progress dialog is not extended to cover the logo. It is still dismissed first in `onResponse`, as before. The name and text appear at once, and the logo pops in when it arrives, which seems right for decoration. Tying the dialog to the image would make the whole screen wait on an optional asset.

The one real lifecycle risk is the download finishing after the user has pressed back. The anonymous thread holds the activity, and `setImageBitmap` on a destroyed activity's view is at best wasted work. I add a `volatile boolean destroyed` field, set it in an `onDestroy` override before calling `super.onDestroy()`, and check it inside the UI runnable. I prefer this to `isDestroyed()` because a field works on every API level. The leak window lasts only as long as one download with timeouts, which I accept.

Here are two example replies. Take ERROR "0" with one detail whose logo is an absolute https address to a PNG. Today the title and about text are set, and the logo view shows the layout drawable. After the change the same two texts are set, a thread fetches that address, and once it decodes, `logovalue` shows the company's image. Now take the same reply with the logo set to "" or "logo.png". Today the result is identical to the previous case. After the change `loadLogo` returns early at the prefix check, no thread starts, and the screen looks exactly as it does today.

Nothing else moves. The ERROR "9" branch still calls `Dialogclass.authdialog`, other codes still toast the message, and `onFailure` still only dismisses the dialog. The version text on `login` is untouched. The class name and its public surface stay the same, so the dashboard's intent and the test that starts this activity behave as before. I also update the file's header comment so it mentions the logo, and I rewrite the loop comment so it states that the logo address follows the same last-entry rule.

A test should pin down a few things. A reply with an empty or non-http logo must not change `logovalue`'s drawable. A reply with several details must load the last entry's logo, not the first. An image that finishes loading after the activity is destroyed must not be applied. The header comment and the loop comment now describe the logo handling, so both stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen. onCreate binds the views and writes the installed app's version name onto
  * the login button, then calls contactdetaile. That method fetches company details asynchronously
- * behind a progress dialog and fills the title and about text from the reply. The back image only
- * delegates to onBackPressed.
+ * behind a progress dialog and fills the title and about text from the reply, then downloads the
+ * company logo on a background thread into the logo view. The back image only delegates to
+ * onBackPressed.
  */
 package ak.recharge.communication;
 
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,11 +25,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class About_Us extends AppCompatActivity {
  ImageView back,logovalue;
  TextView aboutusdata,titlevalue;
  TextView version;
  Button login;
+ private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,11 @@
                 if (response.body() != null) {
 
                     if (response.body().getERROR().equals("0")) {
-                        // Each entry overwrites the same two TextViews, so with several details
-                        // the last entry's name and text stay visible. With an empty list the
-                        // views keep their layout text.
+                        // Each entry overwrites the same two TextViews and the remembered logo
+                        // address, so with several details the last entry's name, text and logo
+                        // stay visible. With an empty list the views keep their layout text and
+                        // image.
+                        String logoUrl = null;
                         for(int i=0;i<response.body().getDetails().size();i++){
                         String CompanyName= response.body().getDetails().get(i).getCompanyName();
                         String Aboutus= response.body().getDetails().get(i).getAboutus();
@@ -96,8 +106,9 @@
 
                             titlevalue.setText(CompanyName);
                             aboutusdata.setText(Aboutus);
-                            String.valueOf(Image);
+                            logoUrl = Image;
                         }
+                        loadLogo(logoUrl);
 
                     }
                     else if (response.body().getERROR().equals("9")) {
@@ -117,4 +128,58 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Downloads the logo on a background thread and shows it in logovalue. Only absolute http(s)
+    // addresses are tried; anything else, a failed download or an undecodable image leaves the
+    // layout image in place. Nothing is set once the screen has been destroyed.
+    private void loadLogo(String logoUrl) {
+        if (logoUrl == null) {
+            return;
+        }
+        final String address = logoUrl.trim();
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(address).openConnection();
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    InputStream in = connection.getInputStream();
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                    if (bitmap == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                logovalue.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        }).start();
+    }
 }
